Every moment of a person's detention is stored as two unrelated halves: a date and a free-text hour for the moment of being placed at the public prosecutor's disposal, for the detention and for the release. Each piece of code that builds or reads these objects has to stitch the halves together itself, and nothing guarantees it does so the same way each time. I want the object to return each of these three moments as one point in time and accept one point in time for each. It should reject malformed hour text instead of guessing. The existing fields and their getters and setters must keep working as they do today.

The person DTO keeps three moments in split form: fechaPuestaDisposicionMP with horaPuestaDisposicionMP, fechaDetencion with horaDetencion, and fechaLiberacion with horaLiberacion. Each half has its own plain getter and setter, and nothing relates them. The field comment says outright that the class never merges them and that a Date carries its own time part, which may differ from the hour text. The file's header comment says keeping a date and its hour string consistent is left to whoever fills the object. The setFechaDetencion comment notes that both setters are needed to record a full detention moment.

That is where the awkwardness comes from. A defender's request is about exactly these moments. Any code that needs the real instant of detention, to compare it with the release or to format it, has to parse the hour string and splice it into the Date by hand. The object is built empty and filled through setters in at least two service classes, so that logic is either duplicated or missing. The file's own job is to carry these moments, so it is the natural place to answer "when, exactly?"

I am adding two methods per moment. The first reads both halves and returns one Date whose time of day comes from the hour text. The second takes one Date and fills both halves from it. I am deliberately not naming them getMomentoX or setMomentoX. The DTO is probably serialized when it is sent to the tribunal inside the request and hearing DTOs that hold lists of it. A bean-style getter would add a new property to that payload, and a bean-style setter could be picked up on deserialization. Names like momentoDetencion() and asignarMomentoDetencion(Date) keep the wire format exactly as it is.

I also keep the existing setters dumb. One could make setFechaDetencion rewrite horaDetencion, or make setHoraDetencion adjust the Date. But callers fill fields in any order today, and the header promises that order does not matter. Coupling the setters would break that and change what current callers get. The new methods sit beside the plain accessors, and callers choose them when they want both halves treated as one.

Reading works like this. If the date is null, the result is null: there is no moment without a day. If the date is set but the hour text is null or blank, I return a copy of the date unchanged, keeping whatever time it already carries. This matches what a reader sees today when only the Date was filled. Otherwise I trim the hour and split it on colons, keeping trailing empty pieces, and accept two or three parts. Hours must fall within 0 to 23 and minutes and seconds within 0 to 59. I take the day from the Date through Calendar, set hour, minute and second, zero the milliseconds and return a new Date. The stored field is never changed, so reading has no side effects.

Malformed text throws IllegalArgumentException with a message that quotes the offending text. When the parse fails, the NumberFormatException is kept as its cause. I prefer failing to silently returning the bare date. A detention hour that cannot be read is a data problem, and treating it as "no hour" would hide it behind a plausible-looking instant.

Splitting with a negative limit matters for one edge. A plain split drops trailing empty strings, so "12:30:" would quietly pass as 12:30. With the limit it becomes three parts with an empty last one, and that fails to parse. "12" alone has one part and is rejected. "7:5" is accepted as 07:05 because each part only has to be an integer in range. I accept that leniency because the field has always been free text, and people probably type it without padding.

Writing works like this. asignarMomentoX(null) clears both halves, which is the only sensible meaning. Otherwise the Date field receives a copy of the argument, not the caller's object. The plain setters store the reference, and that aliasing is documented as a hazard on setFechaNacimiento. The hour field receives the time of day as HH:mm, with two digits each. I format with Locale.ROOT, so the digits stay ASCII whatever the default locale is. That needs java.util.Locale, and the Calendar work needs java.util.Calendar, so both imports come in.

One asymmetry needs stating. The hour text records only hours and minutes, while the copied Date keeps seconds and milliseconds. So asignar followed by momento does not give back the exact instant: seconds are dropped. I considered writing seconds into the hour text. But existing data and the people who fill the field probably use H:mm, and writing HH:mm:ss could surprise whatever consumes the field downstream. Minute precision is enough for these legal moments.

Time zone: both directions use Calendar.getInstance(), so the JVM's default zone. That is consistent with itself, so a round trip through the same process is stable. It is also probably how the rest of the service reads these Dates. The Javadoc says so rather than hiding it.

Several comments become false and have to be mended. The header says no method depends on another; the new methods depend on the fields and on shared private helpers. The field comment says the class never merges the halves. The setFechaDetencion comment says both setters are needed. The setFechaNacimiento comment says every Date setter stores the caller's reference, which no longer holds for the asignar methods. I reword each so it stays true for the plain accessors and points to the new methods.

The helpers are private static so they add no public surface. copiarFecha is a null-safe copy, and formatearHora gives HH:mm or null. combinarFechaHora does the merge, and leerParteHora parses and range-checks one piece. All three moments share them, so they cannot drift apart.

An example. Suppose fechaDetencion is 5 March 2024 at local midnight and horaDetencion is "14:30". Today getFechaDetencion returns midnight and getHoraDetencion returns "14:30", and nothing combines them. With the change, momentoDetencion() returns 5 March 2024 at 14:30:00.000 local, and both fields keep their values. A second example: asignarMomentoLiberacion is called with 6 March 2024 at 09:07:45. fechaLiberacion becomes a distinct Date holding 09:07:45 and horaLiberacion becomes "09:07". A later momentoLiberacion() returns 09:07:00.000 on that day. If horaLiberacion is then set to "25:00", momentoLiberacion() throws IllegalArgumentException.

Tests should pin these cases. A null date gives null. A blank hour gives an equal but non-identical copy. "H:mm" and "HH:mm:ss" both parse. "24:00", "12:60", "12", "12:30:" and "ab:cd" each throw. asignar(null) nulls both fields. asignar stores a copy, so mutating the argument afterwards does not change the field. The formatted hour is zero-padded. One more test should check that the existing getters and setters still behave as before, and that the new methods add no new property when the object is serialized.

@@ -2,14 +2,17 @@
  * Holds the data of one person in a request: identity or company fields, birth and demographic
  * numeric ids, detention and release moments, and a list of SolicitudDomiciliosDto addresses.
  * Every field starts null and is read or written only through its own getter and setter, with no
- * validation, defaults or cross-field rules. Keeping related fields consistent, such as a date and
- * its separate hour string, is up to whoever fills the object. No method depends on another, so
- * setters may be called in any order.
+ * validation, defaults or cross-field rules. The plain setters may be called in any order and keep
+ * related fields, such as a date and its separate hour string, only as consistent as the caller
+ * makes them. For the three split moments (puesta a disposicion, detencion, liberacion) the
+ * momento and asignarMomento methods read or write the date and the hour string together.
  */
 package com.drarenor.seaged.defensoria.dtos.Solicitudes;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SolicitudPersonasDto {
 
@@ -80,8 +83,10 @@
 	private String esDetenido;
 
 	/**
-	 * Each moment below is split into a Date and a separate hour String; the class never merges
-	 * them, and a Date always carries its own time part, which may differ from the hour text.
+	 * Each moment below is split into a Date and a separate hour String. The plain accessors keep
+	 * the two apart, and a Date always carries its own time part, which may differ from the hour
+	 * text; the momento and asignarMomento methods read or write both halves as one moment, taking
+	 * the hour text as H:mm or H:mm:ss.
 	 */
 	private Date fechaPuestaDisposicionMP;
 	private String horaPuestaDisposicionMP;
@@ -219,7 +224,8 @@
 
 	/**
 	 * Stores the caller's Date object itself, not a copy, so later changes to that Date show up
-	 * here; every Date setter in this class behaves the same way.
+	 * here; every plain Date setter in this class behaves the same way, while the asignarMomento
+	 * methods store a copy instead.
 	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
@@ -432,6 +438,25 @@
 		this.horaPuestaDisposicionMP = horaPuestaDisposicionMP;
 	}
 
+	/**
+	 * Returns fechaPuestaDisposicionMP with its time of day replaced by horaPuestaDisposicionMP,
+	 * as a new Date in the default time zone. Returns null when the date is null, and a copy of
+	 * the date unchanged when the hour text is null or blank. Throws IllegalArgumentException when
+	 * the hour text is not H:mm or H:mm:ss within a day.
+	 */
+	public Date momentoPuestaDisposicionMP() {
+		return combinarFechaHora(fechaPuestaDisposicionMP, horaPuestaDisposicionMP);
+	}
+
+	/**
+	 * Sets fechaPuestaDisposicionMP to a copy of the given moment and horaPuestaDisposicionMP to
+	 * its time of day as HH:mm in the default time zone; null clears both fields.
+	 */
+	public void asignarMomentoPuestaDisposicionMP(Date momento) {
+		this.fechaPuestaDisposicionMP = copiarFecha(momento);
+		this.horaPuestaDisposicionMP = formatearHora(momento);
+	}
+
 	public Date getFechaDeclaracion() {
 		return fechaDeclaracion;
 	}
@@ -453,13 +478,32 @@
 	}
 
 	/**
-	 * Leaves horaDetencion untouched, so both setters are needed to record a full detention
-	 * moment.
+	 * Leaves horaDetencion untouched, so recording a full detention moment takes both setters or
+	 * asignarMomentoDetencion.
 	 */
 	public void setFechaDetencion(Date fechaDetencion) {
 		this.fechaDetencion = fechaDetencion;
 	}
 
+	/**
+	 * Returns fechaDetencion with its time of day replaced by horaDetencion, as a new Date in the
+	 * default time zone. Returns null when the date is null, and a copy of the date unchanged when
+	 * the hour text is null or blank. Throws IllegalArgumentException when the hour text is not
+	 * H:mm or H:mm:ss within a day.
+	 */
+	public Date momentoDetencion() {
+		return combinarFechaHora(fechaDetencion, horaDetencion);
+	}
+
+	/**
+	 * Sets fechaDetencion to a copy of the given moment and horaDetencion to its time of day as
+	 * HH:mm in the default time zone; null clears both fields.
+	 */
+	public void asignarMomentoDetencion(Date momento) {
+		this.fechaDetencion = copiarFecha(momento);
+		this.horaDetencion = formatearHora(momento);
+	}
+
 	public Date getFechaLiberacion() {
 		return fechaLiberacion;
 	}
@@ -476,6 +520,25 @@
 		this.horaLiberacion = horaLiberacion;
 	}
 
+	/**
+	 * Returns fechaLiberacion with its time of day replaced by horaLiberacion, as a new Date in
+	 * the default time zone. Returns null when the date is null, and a copy of the date unchanged
+	 * when the hour text is null or blank. Throws IllegalArgumentException when the hour text is
+	 * not H:mm or H:mm:ss within a day.
+	 */
+	public Date momentoLiberacion() {
+		return combinarFechaHora(fechaLiberacion, horaLiberacion);
+	}
+
+	/**
+	 * Sets fechaLiberacion to a copy of the given moment and horaLiberacion to its time of day as
+	 * HH:mm in the default time zone; null clears both fields.
+	 */
+	public void asignarMomentoLiberacion(Date momento) {
+		this.fechaLiberacion = copiarFecha(momento);
+		this.horaLiberacion = formatearHora(momento);
+	}
+
 	public Integer getIdTipoDetencion() {
 		return idTipoDetencion;
 	}
@@ -516,6 +579,56 @@
 		this.domicilios = domicilios;
 	}
 
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	private static String formatearHora(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		return String.format(Locale.ROOT, "%02d:%02d", calendario.get(Calendar.HOUR_OF_DAY),
+				calendario.get(Calendar.MINUTE));
+	}
+
+	private static Date combinarFechaHora(Date fecha, String hora) {
+		if (fecha == null) {
+			return null;
+		}
+		if (hora == null || hora.trim().isEmpty()) {
+			return copiarFecha(fecha);
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			throw new IllegalArgumentException("Invalid hour: " + hora);
+		}
+		int horas = leerParteHora(partes[0], 23, hora);
+		int minutos = leerParteHora(partes[1], 59, hora);
+		int segundos = partes.length == 3 ? leerParteHora(partes[2], 59, hora) : 0;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	private static int leerParteHora(String parte, int maximo, String hora) {
+		int valor;
+		try {
+			valor = Integer.parseInt(parte.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid hour: " + hora, e);
+		}
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException("Invalid hour: " + hora);
+		}
+		return valor;
+	}
+
 
 
 
